Updating a stored story that arrives without statistics points the story at a brand new empty statistic, so the numbers already saved for it drop out of sight. Such an update should keep the story's saved statistic, and only a story that has none should get an empty one.

When updateItem finds a stored row, it takes only the primary key from the first match and puts it on the incoming story. If that story carries no statistic, the code always builds one with Statistic.createEmptyInstance(), saves it, and writes its id through setChookStatRef. It never asks whether the stored row already has a statistic. A missing statistic on the incoming object most likely means the caller has nothing new to say about the numbers, yet the present code treats it as a reset.

Take a stored story with primary key 7 whose statistic has id 12, and an incoming copy with the same server id and device but a null statistic. Today a new empty statistic is created, say with id 30, and the story is saved with 30 as its reference; row 12 is not touched here, so it probably stays behind unused. With the new behaviour the story is saved with 12 and no row is created. If the stored story has no statistic, or one without an id, an empty one is still created and linked as now.

The matched row is already in hand, so I keep it in a local variable and read its statistic in the branch that handles the missing one. I could instead substitute the stored statistic before the branches split, but it would then go through the path meant for supplied statistics, which would probably write it back and raise the returned count. Here only the story update is counted, as today. The lookup probably loads the statistic along with the story; that is worth checking, because the incoming object now receives it.

StoryRepository passes stories to updateItem, so it benefits without changes. What a caller can notice is that the story it passed in now holds the saved statistic afterwards rather than an empty one. Anyone who really wants a reset can supply an empty statistic explicitly. A test should pin down that the reference and values survive an update without statistics, that no extra statistic row appears, and that a story with no saved statistic still gets an empty one.

@@ -148,7 +148,8 @@
         if (existsResults != null && (existsResults.getResults() != null && !existsResults.getResults().isEmpty())) {
             // Copying the stored primary key makes the DAO update target the existing row; if
             // several rows share server id and device, the first one returned is used.
-            storyMetadata.set_id(existsResults.getResults().get(0).get_id());
+            StoryMetadata storedStory = existsResults.getResults().get(0);
+            storyMetadata.set_id(storedStory.get_id());
 
             if (storyMetadata.getProfile() != null) {
                 storyMetadata.setProfileIdRef(storyMetadata.getProfile().getServerId());
@@ -171,13 +172,19 @@
                 storyMetadata.setChookStatRef(statistic.get_id());
                 returnValue = returnValue + storyMetadataDao.update(storyMetadata);
             } else {
-                // A story without a statistic gets a fresh empty one here, so after either branch
-                // the stored story has a statistic reference.
-                Statistic newStatistic = Statistic.createEmptyInstance();
-                newStatistic.setStoryMetadata(storyMetadata);
-                newStatistic = statisticDao.createIfNotExists(newStatistic);
-                storyMetadata.setStatistics(newStatistic);
-                storyMetadata.setChookStatRef(newStatistic.get_id());
+                // No statistic supplied: keep the one already stored for the story. Only a story
+                // that has none gets a fresh empty one, so after either branch the stored story
+                // has a statistic reference.
+                Statistic storedStatistic = storedStory.getStatistics();
+                if (storedStatistic == null || storedStatistic.get_id() == null) {
+                    storedStatistic = Statistic.createEmptyInstance();
+                    storedStatistic.setStoryMetadata(storyMetadata);
+                    storedStatistic = statisticDao.createIfNotExists(storedStatistic);
+                } else {
+                    storedStatistic.setStoryMetadata(storyMetadata);
+                }
+                storyMetadata.setStatistics(storedStatistic);
+                storyMetadata.setChookStatRef(storedStatistic.get_id());
                 returnValue = returnValue + storyMetadataDao.update(storyMetadata);
             }
 
